The shared test base works, but its two helpers are harder to read than they need to be. The wait loop buries its timing in bare numbers (a 20000 ms limit, 50 ms of looper time, a 20 ms sleep), and it looks up the main looper's shadow twice. The video helper mixes writing a file with faking its media duration. Make both helpers easy to read and adjust, so someone tuning the wait or reusing the file setup can see each part at once. Tests must behave exactly as they do today.

The base class gives every test two helpers. `waitFor` polls a condition. On each pass it runs the main looper forward by `Duration.ofMillis(50)` and sleeps the real thread for 20 ms so background tasks and Parse calls can move on. It fails with "timed out waiting" once `System.currentTimeMillis()` passes a limit 20000 ms after the start, and it ends with a final `idle()`. `makeVideo` creates a file of `size` bytes under `Environment.getExternalStorageDirectory()`, makes its parent folders, and registers a duration for it with `ShadowMediaMetadataRetriever.addMetadata`.

The awkwardness is small but real. The three timing values are bare literals inside the loop, and nothing says which is looper time and which is wall-clock time. Anyone tuning the wait for a slow machine has to work out that difference from the calls around them. `shadowOf(getMainLooper())` is also written twice in one method, once inside the loop and once after it, for the same looper. In `makeVideo`, one method body holds two separate jobs: putting bytes on the emulated storage, and telling the shadow retriever what duration to report. They read as one step.

For the timing, I want named constants with short comments: the overall timeout in milliseconds, the looper step as a `Duration`, and the thread pause in milliseconds. Keeping the looper step as a `Duration` matches what `idleFor` takes and keeps the `java.time.Duration` import in use. The constants stay private because no subclass reads these numbers, and exposing them would invite per-test tweaks that nobody has asked for. I thought about making the timeout a parameter of `waitFor`, but every caller passes only the condition lambda. Adding an overload would grow the API for no current use.

For the repeated looper lookup, I take the shadow once at the top of `waitFor` into a local `ShadowLooper`. `Shadows.shadowOf(Looper)` returns that type, so I need one new import from `org.robolectric.shadows`, next to the shadow already imported from that package. The main looper does not change during one call, so holding its shadow for the whole loop gives the same object the two separate lookups gave.

For `makeVideo`, I split the body into two private helpers. One writes the zero-filled file under external storage, creates its folders and returns it. The other registers the duration for a file. `makeVideo` keeps its exact signature and its `IOException` and simply calls the two in order. Subclasses call `makeVideo` with relative paths like "Movies/a.mp4", "Music/flv" and plain "a.mp4", and use the returned `File`, so that contract must not move. The file writer can be static because it uses no instance state. The duration helper needs `context` for `DataSource.toDataSource`, so it stays an instance method. I keep both private for now. Making them protected would be a separate decision, for example if the folder case in the rules tests ever wants external files without a duration.

Edge cases carry over unchanged. `getParentFile().mkdirs()` still runs before the stream opens, so nested paths keep working, and a top-level name like "zz.mp4" still resolves its parent to the storage root. The stream is still closed by try-with-resources. The metadata is still keyed on `Uri.fromFile(file)` of the same `File` object, so the retriever's lookup in the app code still matches.

Two examples. Take a condition that turns true on the fourth check. Today the loop runs three passes, advancing the looper 150 ms in total and sleeping 60 ms of real time, then calls `idle()`. With the constants and the held shadow, it does exactly the same, because the values are 20000, 50 ms and 20 ms as before. Now take `makeVideo("Movies/a.mp4", 1024, 65000)`. Today it creates the Movies folder, writes 1024 zero bytes and registers duration "65000". After the split, the writer produces the same 1024-byte file, the duration helper registers "65000" for it, and the same `File` comes back.

No new test case is needed, since behaviour is unchanged. The existing suites that extend this base already cover it: the player tests wait on loading views and read durations such as 65000 ms, and the rules tests wait on task status. If they pass unchanged, both the wait timing and the metadata registration survived the reshaping. The class comment still describes the helpers correctly, so it stays.

@@ -9,6 +9,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
@@ -31,6 +32,13 @@
 public abstract class AppTest {
     protected final Context context = RuntimeEnvironment.getApplication();
 
+    /** How long waitFor keeps checking before it fails the test. */
+    private static final long WAIT_TIMEOUT_MS = 20000;
+    /** Main looper time run on each pass of waitFor. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    /** Real time each pass of waitFor leaves to the background threads. */
+    private static final long THREAD_PAUSE_MS = 20;
+
     /**
      * Parse keeps its state in statics across the tests of one JVM, and a second
      * Parse.initialize throws, so each test leaves it reset.
@@ -47,26 +55,42 @@
      * finish on their own threads.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        ShadowLooper looper = shadowOf(getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting");
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            looper.idleFor(LOOPER_STEP);
+            Thread.sleep(THREAD_PAUSE_MS);
         }
-        shadowOf(getMainLooper()).idle();
+        looper.idle();
     }
 
     /**
      * A file of size bytes under external storage, whose duration the media retriever reports.
      */
     protected File makeVideo(String relativePath, int size, long durationMs) throws IOException {
+        File file = writeExternalFile(relativePath, size);
+        setDuration(file, durationMs);
+        return file;
+    }
+
+    /**
+     * Writes size zero bytes to relativePath under external storage, making its folders first.
+     */
+    private static File writeExternalFile(String relativePath, int size) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
+        return file;
+    }
+
+    /**
+     * Makes the media retriever report durationMs as the duration of file.
+     */
+    private void setDuration(File file, long durationMs) {
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.fromFile(file)),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        return file;
     }
 }
